Resuming a download ignores what the server says about the range it is answering. If the temp file already holds every byte but was never renamed, the server answers 416 and the whole file is fetched again. If a 206 starts at a different offset than the one requested, or stops before the end of the file, its bytes are still accepted, so the target can end up corrupt or short. A finished temp file should be completed without another transfer, with the usual callbacks, and a partial answer that doesn't fit should lead to a clean full download.

When the temp file is not empty, the download asks for everything after its last byte with a Range header. What happens next depends on three things: whether the code is 416, whether the final URL differs from the requested one, and whether a plain 200 came back although bytes were already on disk. None of them looks at Content-Range, the header in which a server says which bytes it is sending or how long the file is. Both problems come from that omission.

The first problem is waste. The rename happens only after the copy, so a process that dies between the last write and the rename leaves a complete temp file behind. Take one of 10000 bytes for a file of 10000 bytes. The next attempt sends bytes=10000-, and a server with nothing past that offset should answer 416 with a Content-Range of bytes */10000. The present condition treats every 416 alike, so it starts over and fetches the same 10000 bytes again.

The second problem is worse, because it gives a wrong file without any error. Suppose the temp file holds 4000 bytes and the server answers 206 with bytes 0-9999/10000. The code is neither 416 nor 200, so with an unchanged URL the present condition is false and the body counts as a continuation. The temp file is opened in append mode, so the whole file lands after the first 4000 bytes and the result is 14000 bytes of nonsense. A 206 carrying bytes 4000-4999/10000 is accepted too, and a 5000 byte fragment gets renamed onto the target.

I want the header to settle all of these cases. It comes in two shapes that matter here: a first and last position followed by a total, and a star followed by a total, which goes with a 416. The total may itself be a star when the server doesn't know it. One small parser can cover both shapes, leaving the absent parts null, and returning null altogether when the header is missing or unreadable. The decisions then become plain comparisons of numbers.

For the finished temp file I require a 416, an unchanged URL, a nonzero temp length and a stated total equal to that length. Then I close the response and report the total once through resultCallback. After that I send a final progress report with speed 0, rename, and return the length. This is the order a normal download follows, so a caller needs no special case. With the 10000 byte example, callers get 10000 from the result callback, then 10000 of 10000 from the progress listener, and no second request goes out.

Any other 416 keeps starting over. A temp file of 10000 bytes against a stated total of 8000 is clearly stale, and a 416 without a usable Content-Range proves nothing about completeness. The redirect rule stays just as strict: if the final URL differs, I don't trust even a matching total, because the present code already refuses to resume in that case. Holding the redirect test in a local value lets both conditions use it without spelling out the comparison twice.

For a 206 I require the first position to equal the temp length and, when the total is known, the last position to be one less than the total. Under that rule bytes 4000-9999/10000 with 4000 bytes on disk is appended as before, while bytes 0-9999/10000 and bytes 4000-4999/10000 both go down the start-over path. If the total is a star, only the first position can be checked, so I accept the answer when that matches.

I considered handling a short range by appending it and asking again from the new offset. That would turn a single request into a loop with its own stopping rule, all to serve servers that cap ranges. The start-over path already exists, and without a Range header such a server should send the whole file. It costs the bytes already saved, but the result is right. Seeking to whatever offset a 206 names would be similarly elaborate for an answer that ought not to occur.

A 206 with no readable Content-Range is the awkward case. Strictly it is malformed, but it is accepted today, and restarting would take resuming away from anyone whose server omits the header. I leave it accepted. Codes other than 200 and 206 must not trigger a restart either: a 404 or 500 on a resume goes past this condition today and should keep doing so, without deleting a temp file that may still be useful.

One trade-off deserves stating. If the remote file changes but keeps its exact length, a complete temp file of the old content will now be accepted, where today the 416 forces a fresh copy. An ordinary resume has the same weakness, since it appends to old bytes with no validator. Closing it would mean storing something like an entity tag beside the temp file, which is a separate matter. The rename moves into one helper, so its failure still throws IllegalArgumentException with the same message on both paths.

The program builds FileDownloader with a DownloadService around an OkHttpClient, so the response is probably OkHttp's own type, and its header lookup gives null for an absent header. The constructor and the signature of download stay as they are. Tests should pin down a matching 416 making a single request and leaving the target in place, a 416 with another total restarting, a 206 at the wrong offset, a 206 that stops early, a fitting 206 still appending, and a 206 without the header still being accepted.

@@ -2,7 +2,9 @@
  * Downloads a URL into a ".temp" file beside the target, resuming from the temp file's length with
  * a Range header, then renames it onto the target. download reports the expected total once
  * through resultCallback before copying, then throttled progress through progressListener, and
- * returns that total. The caller's headers map is changed in place.
+ * returns that total. The caller's headers map is changed in place. When resuming, the server's
+ * Content-Range header decides whether the temp file is already complete, can be appended to, or
+ * has to be thrown away.
  */
 package download
 
@@ -33,8 +35,19 @@
             headers["Range"] = "bytes=$currentLength-"
         }
         var response = downloadService.downloadFile(url, headers)
-        // Range not satisfiable, redirected, or the whole file sent in spite of the Range: start over without resuming
-        if (response.code == 416 || response.request.url.toString() != url || (currentLength != 0L && response.code == 200)) {
+        val redirected = response.request.url.toString() != url
+        val contentRange = parseContentRange(response.header("Content-Range"))
+        // Nothing is left after the temp file's last byte: an earlier run fetched the whole file
+        // but never renamed it, so only the reports and the rename remain.
+        if (response.code == 416 && !redirected && currentLength != 0L && contentRange?.total == currentLength) {
+            response.close()
+            resultCallback.invoke(currentLength)
+            progressListener.invoke(currentLength, currentLength, 0f)
+            moveIntoPlace(tempFile, targetFile)
+            return currentLength
+        }
+        // Range not satisfiable, redirected, or an answer that does not continue the temp file: start over without resuming
+        if (response.code == 416 || redirected || (currentLength != 0L && mustStartOver(response.code, contentRange, currentLength))) {
             response.close()
             // The temp file is opened in append mode later, so stale bytes must be deleted before
             // a full-body retry.
@@ -86,15 +99,48 @@
                 progressListener.invoke(contentLength, contentLength, 0f)
             }
         }
-        // If the rename fails, require throws IllegalArgumentException.
-        require(tempFile.renameTo(targetFile)) { "Temp file rename failed" }
+        moveIntoPlace(tempFile, targetFile)
         return contentLength
     }
+
+    // If the rename fails, require throws IllegalArgumentException.
+    private fun moveIntoPlace(tempFile: File, targetFile: File) {
+        require(tempFile.renameTo(targetFile)) { "Temp file rename failed" }
+    }
+
+    // Tells whether the answer to a resume request cannot be appended to the temp file.
+    private fun mustStartOver(code: Int, contentRange: ContentRange?, currentLength: Long): Boolean = when {
+        // The whole file was sent in spite of the Range.
+        code == 200 -> true
+        // Error codes are no reason to drop the temp file, and a 206 without a readable
+        // Content-Range is taken at its word.
+        code != 206 || contentRange == null -> false
+        // The part must begin right after the temp file and run to the end of the whole file.
+        else -> contentRange.first != currentLength ||
+            (contentRange.total != null && contentRange.last != contentRange.total - 1)
+    }
+
+    // Gives null when the header is missing or has an unknown form.
+    private fun parseContentRange(header: String?): ContentRange? {
+        if (header == null) return null
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return null
+        val (first, last, total) = match.destructured
+        return ContentRange(first.toLongOrNull(), last.toLongOrNull(), total.toLongOrNull())
+    }
+
+    // "bytes 4000-9999/10000" gives 4000, 9999 and 10000. "bytes */10000", sent with a 416, has
+    // no first and last, and a total given as "*" is null.
+    private class ContentRange(val first: Long?, val last: Long?, val total: Long?)
 
     companion object {
         /**
          * Milliseconds between progress reports.
          */
         private const val INTERVAL_DELAY = 1500L
+
+        /**
+         * First, last and total of a Content-Range header in bytes.
+         */
+        private val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-(\d+)|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
     }
 }
